Hiding the learn-more widget banner makes it vanish in a single layout pass, so whatever sits below it jumps up by the full height of the banner. That is jarring right after the user presses close. A banner that is on screen should shrink away smoothly over a short moment and still end up taking no space. Until it is gone, the close button must not respond to further presses, and hiding it again must not restart the motion. A banner that is not yet laid out or not shown must still disappear immediately, without any animation.

Today `hide()` does one thing: it replaces the layout params of `root` with `LinearLayout.LayoutParams(0, 0)`. The view stays in the hierarchy, but the next layout pass measures it at zero by zero. There is no intermediate state, so the content below moves up by the full banner height from one frame to the next. The message says nothing about why the screen moved, and the user has just touched that very area.

The end state itself is fine and I want to keep it, because the existing comment states its purpose: the root remains in the hierarchy and takes up no space. What is missing is the path from the current size to that state. So I keep the assignment of the zero-sized params as the last step, move it into a private `removeFromLayout()`, and let `hide()` decide whether to get there directly or through an animation.

For the motion I use a `ValueAnimator` running from 1 to 0 over 200 milliseconds, where the value is the fraction of the banner that remains. A translation or a fade through view properties would be shorter to write, but neither changes the measured height, so the content below would still jump at the end. The height has to go through the layout params, with a `requestLayout()` on each frame. That costs several layout passes instead of one, which is acceptable for a single small banner and such a short time.

Height alone is not enough if `root` has vertical margins. The fresh `LinearLayout.LayoutParams(0, 0)` carries no margins, so any margins still in place at the last frame would disappear in one step. I therefore scale the top and bottom margins by the same fraction whenever the current params are `MarginLayoutParams`, and leave them alone otherwise. During the animation I change the params object that `root` already has, so its type stays whatever its parent gave it until the final swap.

Take a banner 240 pixels high with a top margin of 16. Under the present code the next layout pass gives it height 0 and margin 0. With the animation, halfway through the 200 milliseconds the default interpolator yields 0.5, so the height is 120 and the top margin is 8. At the end both are 0, and then `removeFromLayout()` installs the same params as today. Now take a banner whose height is still 0 because it has never been laid out: `hide()` skips the animator and installs the empty params before it returns, exactly as it does now.

That second case matters because the presenter probably hides a banner that was dismissed earlier while the screen is still being built. Animating there would either do nothing useful or show a banner the user has already closed. The condition is that `root` is missing, `isShown` is false or the height is 0. `isShown` also covers a view that is detached or sits under a hidden ancestor. If the view is detached halfway through, the animator is not bound to the window, so it still runs to its end and reaches the final params.

The animation opens a window in which the banner is visible but already on its way out, and that window did not exist before. A press on the close button during it could reach `onDismissPressed` a second time once the debounce interval is over, so `hide()` disables `closeButton`. I prefer `isEnabled` to clearing `isClickable`, because a disabled clickable view still consumes the touch instead of passing it to the parent. Nothing in `hide()` is meant to be undone, so the button stays disabled. A second `hide()` call during the collapse returns early through a `collapsing` flag; otherwise two animators would write to the same params.

The visible contract changes in one respect: for a banner on screen, `hide()` now returns before the space is released. Code that measures the banner right after hiding it would notice, and I still have to check that the presenter does nothing of the kind. `LocationWidget` only constructs `ViewFactory` with its parent, and that constructor does not change.

Tests should pin down both paths. For a view that has not been laid out, the params of `root` must be zero by zero as soon as `hide()` returns. For a shown banner, the height should fall through intermediate values and finish at zero with the margins gone. A second `hide()` midway should not restart the motion, and `closeButton` should be disabled from the first call. With animations switched off in the system settings the animator finishes without visible intermediate steps, and the same final params should result.

@@ -2,11 +2,15 @@
  * Card view for the learn-more widget banner, inflated from its own layout and tied to a presenter
  * that is built lazily. The init block reads the presenter to hook up the close button, so the
  * presenter exists as soon as the view is constructed. Close presses go through a debounced
- * listener to onDismissPressed. ViewFactory pairs the WIDGET_LEARN_MORE module type with a new
- * layout made in the parent's context.
+ * listener to onDismissPressed. Hiding a banner that is on screen shrinks it away over a short
+ * collapse; any other banner is taken out at once. ViewFactory pairs the WIDGET_LEARN_MORE module
+ * type with a new layout made in the parent's context.
  */
 package com.lanvolix.kryten.ui.module.widget_learn_more
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +24,8 @@
 import com.lanvolix.kryten.ui.UiDependencies
 import com.lanvolix.kryten.ui.module.ModuleCardView
 import app.util2.setDefaultDebouncedClickListener
+
+private const val COLLAPSE_DURATION_MS = 200L
 
 class WidgetLearnMoreLayout @JvmOverloads constructor(
         context: Context,
@@ -38,13 +44,59 @@
 
     private val closeButton = findViewById<View>(R.id.whatsNew_btnClose)
 
+    private var collapsing = false
+
     override fun hide() {
+        if (collapsing) return
+        // Never enabled again, so a banner on its way out cannot report a second dismissal.
+        closeButton?.isEnabled = false
+        if (root == null || !root.isShown || root.height == 0) {
+            removeFromLayout()
+            return
+        }
+        collapsing = true
+        val collapse = CollapseAnimation(root)
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = COLLAPSE_DURATION_MS
+            addUpdateListener(collapse)
+            addListener(collapse)
+            start()
+        }
+    }
+
+    private fun removeFromLayout() {
+        collapsing = false
         // A zero width and height keep the root in the hierarchy while it takes up no space.
         root?.layoutParams = LinearLayout.LayoutParams(0, 0)
     }
 
     override fun setMessage(message: CharSequence) {
         messageView?.text = message
+    }
+
+    /**
+     * Scales height and vertical margins down together, so nothing jumps when the params are swapped.
+     */
+    private inner class CollapseAnimation(private val banner: View) : AnimatorListenerAdapter(),
+            ValueAnimator.AnimatorUpdateListener {
+
+        private val params = banner.layoutParams
+        private val margins = params as? ViewGroup.MarginLayoutParams
+        private val startHeight = banner.height
+        private val startTop = margins?.topMargin ?: 0
+        private val startBottom = margins?.bottomMargin ?: 0
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val remaining = animation.animatedValue as Float
+            params.height = (startHeight * remaining).toInt()
+            margins?.topMargin = (startTop * remaining).toInt()
+            margins?.bottomMargin = (startBottom * remaining).toInt()
+            banner.requestLayout()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            removeFromLayout()
+        }
     }
 
     private class DismissFunction(private val presenter: WidgetLearnMorePresenter) : Function0<Unit> {
